The direct members of CheckoutState are hard to scan. Steps without data, such as Closed, Dismissed and Initial, sit in separate spots between the phases. The two standalone results are also apart, and UserLoad and four standalone steps separate the two Prime phases. Colon spacing varies, and one comment is in Spanish while the other comments are in English. Anyone adding a state has to read the whole hierarchy to see whether something similar exists. Please make related states easy to find together, with uniform notation and a stated ordering rule. Names, supertypes, constructor parameters and behaviour must stay the same for callers.

CheckoutState mixes three shapes of declaration. Some states are standalone singletons that extend CheckoutState directly, some are standalone data classes that carry one value, and the rest are sealed groups that model a phase with its own members. The present order follows none of these shapes. Closed stands between Idle and Fetching, Dismissed comes after Submitting, and Initial, Finished, Cleared and Unknown come only after UserLoad. To learn which dataless steps exist, a reader has to collect six objects from three spots.

The two standalone results have the same problem. GetSellerResult stands just before Validating, and ShouldUseNativeCheckoutResult stands just before PrimeStatus. The Prime phases are split too: PrimeStatus is declared first, then UserLoad and four unrelated singletons, and only then the second Prime phase under a Spanish comment. That comment says these are the states for Prime, although PrimeStatus above it is about Prime as well. This makes it easy to overlook one of the two phases when working on the other.

The cause is simply that nothing states where a new state belongs. The header comment explains singletons, data classes and nested groups, but says nothing about order. I want the order to follow the distinction the header already draws: standalone steps, then standalone results, then phases. A short addition to the header states that rule, and a heading comment opens each of the three sections. Without the written rule, the next state would probably land wherever its author happened to be reading.

I considered going further and giving the repeated Loading objects a shared generic phase. DeliveryWindows, PrimeStatus and UserLoad each declare their own Loading, so the repetition is real. However, each Loading is a distinct type that belongs to its phase, and that is what lets a consumer match PrimeStatus.Loading without also matching UserLoad.Loading. Folding them together would change the supertypes and could break existing matches, which is too high a price for saving a few one-line objects.

I also considered a common sealed parent for the six standalone steps. It would make the grouping part of the type system, but it would also create a new category that consumers could match on, and Closed, Initial and Unknown have little in common beyond carrying no data. A section heading expresses the grouping without inventing a meaning for it. For the same reason I leave the var in the Success classes of DeliveryWindows and PrimeStatus alone: turning it into val could break code that assigns to response, and it is a separate question from how the hierarchy is arranged.

Changing the order is safe because Kotlin does not resolve nested declarations by their position. Take CheckoutState.Finished and CheckoutState.Fetching.Finished, which share a simple name. Today the check CheckoutState.Finished is CheckoutState.Fetching gives false, and CheckoutState.Fetching.Finished is CheckoutState.Fetching gives true. Afterwards both checks give the same answers, because the first object still extends CheckoutState directly and the second still extends Fetching. Having the standalone Finished in the first section also makes it clearer that these are two different states.

The results behave the same way. CheckoutState.ShouldUseNativeCheckoutResult(true) has shouldUseNativeCheckout equal to true and equals another instance built with true, both now and afterwards, since the data class keeps its single parameter and its direct supertype. The cart processor builds this result and GetSellerResult and also passes CheckoutState.Dismissed, while the cart view model tests for the native checkout result and casts to the seller result. All of those expressions keep compiling and keep their meaning.

The remaining inconsistency is notation. Seven declarations lack the space before the colon: Idle, Fetching, Fetching.Finished, Submitting, Submitting.Cancelled, Cleared and Unknown. I bring them in line with the other declarations while placing them, because a section that lists similar one-line objects only reads well if the lines look alike. The Spanish comment gives way to two English ones, so each Prime phase says what it holds: PrimeStatus the Prime data, and the phase after it the Prime flag and related failures.

The only thing that could notice the new order is code that enumerates the nested classes through reflection and depends on the sequence it gets back. That would be fragile anyway, and I think it is unlikely here, but a quick search for sealedSubclasses in the program is worth doing first. An exhaustive when is not affected, because the set of subtypes does not change and the order of its branches belongs to the consumer.

There is no new behaviour, so compiling the program is the main check: any name that was declared twice, or lost while still referenced, would fail there. If a test is wanted, it should pin the relations that a careless move could break, namely that the six standalone steps are not members of Fetching or any other phase, and that PrimeStatus.Loading is a PrimeStatus and not a UserLoad. Two GetSellerResult values holding the same seller should also still compare equal.

@@ -5,6 +5,9 @@
  * whole phase or a single outcome within it. Because the hierarchy is sealed, an exhaustive when
  * over CheckoutState or ProductsLoad must also handle the ProductsLoad objects declared in other
  * files of this package.
+ *
+ * Declarations are ordered by shape: standalone steps first, then standalone results, then the
+ * phases. A new state belongs in the section that matches its shape.
  */
 package app.checkout.state
 
@@ -17,53 +20,58 @@
 
 sealed class CheckoutState {
 
-    sealed class Idle: CheckoutState() {
+    // Standalone steps, which carry no data
+
+    object Initial : CheckoutState()
+    object Closed : CheckoutState()
+    object Dismissed : CheckoutState()
+    object Finished : CheckoutState()
+    object Cleared : CheckoutState()
+    object Unknown : CheckoutState()
+
+    // Standalone results, which carry one value each
+
+    data class GetSellerResult(val seller: Seller) : CheckoutState()
+    data class ShouldUseNativeCheckoutResult(val shouldUseNativeCheckout: Boolean) : CheckoutState()
+
+    // Phases, each grouping its own steps or outcomes
+
+    sealed class Idle : CheckoutState() {
         object Reset : Idle()
     }
-    object Closed : CheckoutState()
-    sealed class Fetching: CheckoutState() {
+
+    sealed class Fetching : CheckoutState() {
         object Started : Fetching()
-        object Finished: Fetching()
+        object Finished : Fetching()
     }
-    sealed class Submitting: CheckoutState() {
-        object Cancelled: Submitting()
+
+    sealed class Submitting : CheckoutState() {
+        object Cancelled : Submitting()
     }
-    object Dismissed : CheckoutState()
+
     sealed class DeliveryWindows : CheckoutState() {
         object Loading : DeliveryWindows()
         data class Success(var response: DeliveryWindowsResponse) : DeliveryWindows()
         object Failure : DeliveryWindows()
     }
 
-    data class GetSellerResult(val seller: Seller) : CheckoutState()
-
     sealed class Validating : CheckoutState() {
         object Valid : Validating()
         object Invalid : Validating()
     }
-
-    data class ShouldUseNativeCheckoutResult(val shouldUseNativeCheckout: Boolean) : CheckoutState()
-
-    sealed class PrimeStatus : CheckoutState() {
-        object Loading : PrimeStatus()
-        data class Success(var response: Prime) : PrimeStatus()
-    }
-
 
     sealed class UserLoad : CheckoutState() {
         object Loading : UserLoad()
         data class Success(val user: FullUserModel) : UserLoad()
     }
 
-    object Initial : CheckoutState()
+    // Prime data
+    sealed class PrimeStatus : CheckoutState() {
+        object Loading : PrimeStatus()
+        data class Success(var response: Prime) : PrimeStatus()
+    }
 
-    object Finished : CheckoutState()
-
-    object Cleared: CheckoutState()
-
-    object Unknown: CheckoutState()
-
-    // Estados para el estado Prime
+    // Prime flag and the failures related to it
     sealed class CencoPrimeStatus : CheckoutState() {
         data class Success(val isCencoPrime: Boolean) : CencoPrimeStatus()
         /**
